When I pick an icon from a pack for an app, the suggested section at the top offers exactly one icon. Packs often carry alternatives of the same icon, named like "clock_alt" or "clock2", and today I have to scroll through all the categories to find them.

Please show such alternatives directly below the suggested icon, in the order the pack lists them, each once, and no more than eight so that the section stays short. Unrelated icons that merely begin with the same letters, like "clockwork", should not appear there. The full category list below must stay complete.

The screen starts with a suggestion when the pack maps the item to a drawable: buildRows adds a title row and then a single IconRow for the suggested name. After that it walks the categories and adds everything the pack has. The suggestion is therefore one name only, although the categories already in hand contain every other drawable name, including close relatives of the suggested one. The need comes from that gap: the data is there, but nothing relates it to the suggestion.

I treat a drawable as a variant by its name, since a name is what the rows are built from and the categories already supply it. The rule is that the name starts with the suggested name and continues with an underscore or a digit. A bare prefix test would be shorter, but it would pull "clockwork" in under "clock", and short suggested names would collect a lot of noise. Asking the pack for more matches through its component lookup would be another route, but that call yields a single name, so it does not help here.

Digits need one more condition. If the suggested name itself ends in a digit, another digit simply makes a different number: "radio12" is not a variant of "radio1". In that case only an underscore counts, so "radio1_dark" is still accepted. The suggested name itself never qualifies, because there is no character after the prefix, and so it cannot show up twice in the section.

Take a suggested "clock" and one category titled "Tools" holding "clock", "clock_alt", "clockwork" and "clock2". Under the present lines the section is the title with id 0 and "clock" with id 1, and the category title follows with id 2. With the change, "clock_alt" gets id 2 and "clock2" id 3, "clockwork" is left out of the section, and the category title moves to id 4. The four category icons then take 5 to 8. They all remain in the category, just as the suggested icon already appears both at the top and in its own category.

A pack may list the same drawable in several categories, for example a general one and a themed one. I collect the names in a LinkedHashSet, so each is offered once while the pack's own order is kept. Order matters beyond looks: ids are counted in row order, and the comment in buildRows promises that the same categories give the same ids on every rebuild. An insertion-ordered set keeps that promise.

The section also needs an upper bound. A pack with dated icons such as "calendar_1" to "calendar_31" would otherwise put 31 rows between the suggestion and the categories, which defeats the purpose of a short section. I stop at eight, which means the first eight in pack order, and the scan returns as soon as that many are found. Nothing becomes unreachable, because the remaining ones are still in their categories. The scan is otherwise one pass of string comparisons over the names, and it draws no icon, so I am comfortable running it where the rows are built.

The variants sit inside the existing condition, so an item without a suggestion gets none, and the header-only state during loading is unaffected because the categories are empty then. They are ordinary IconRow instances built like the suggested one, so a tap should give the item that icon in the same way. Two comments need adjusting: the class description, which speaks only of the pack's icon for the item, and the id example, which holds only for a suggestion without variants. The constructor stays as it is, so IconPackManager can go on creating the action with the same three arguments.

A test should pin down the row order and ids for the "clock" example, and that "clockwork" stays out of the section. It should also cover "radio1" against "radio12" and "radio1_dark", a variant listed in two categories appearing once at the top, and the 31 calendar names giving exactly eight variant rows while the category still holds all of them. A pack with no variants should give the same rows and ids as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Choosing an icon of an icon pack for one item (state 11, run through screenManager.runAction):
- * the pack's icon for the item first, when the pack has one, then all the pack's icons by category.
+ * the pack's icon for the item first, when the pack has one, followed by a few variants of that
+ * icon, then all the pack's icons by category.
  * A tap gives the item that icon (saved to its row) and goes back.
  */
 class ApplyIconPackAction(
@@ -67,8 +68,9 @@
     private fun buildRows(categories: List<IconCategory>): MutableList<HeaderItem> {
         val rows = ArrayList<HeaderItem>()
         // Ids follow row order, so the same categories give the same ids on every rebuild.
-        // Example: a suggested icon and one titled category of two icons give ids 0 (suggested
-        // title), 1 (suggested icon), 2 (category title), then 3 and 4.
+        // Example: a suggested icon without variants and one titled category of two icons give ids
+        // 0 (suggested title), 1 (suggested icon), 2 (category title), then 3 and 4. Each variant
+        // of the suggested icon moves the ids after it up by one.
         var id = 0L
         rows.add(BaseClockItem(mainViewModel, mainViewModel.clockHelper.clockType))
         // Only app items have a component to look up; other items get no suggestion.
@@ -78,6 +80,8 @@
         if (suggested != null && categories.isNotEmpty()) {
             rows.add(TitleItem(mainViewModel, id++, context.getString(R.string.icon_pick_suggested)))
             rows.add(IconRow(mainViewModel, id++, this, suggested))
+            // The variants stay in their categories as well, as the suggested icon does.
+            for (variant in findVariants(suggested, categories)) rows.add(IconRow(mainViewModel, id++, this, variant))
         }
         for (category in categories) {
             // A category with an empty title still adds its icons, with no title row above them.
@@ -85,6 +89,31 @@
             for (drawable in category.drawables) rows.add(IconRow(mainViewModel, id++, this, drawable))
         }
         return rows
+    }
+
+    /** The first [MAX_VARIANTS] variants of the [suggested] icon, in the order the pack lists them. */
+    private fun findVariants(suggested: String, categories: List<IconCategory>): List<String> {
+        // A set, because a pack can list the same icon in several categories.
+        val variants = LinkedHashSet<String>()
+        for (category in categories) {
+            for (drawable in category.drawables) {
+                if (isVariant(drawable, suggested)) variants.add(drawable)
+                if (variants.size == MAX_VARIANTS) return variants.toList()
+            }
+        }
+        return variants.toList()
+    }
+
+    /**
+     * Whether [drawableName] is the [suggested] name continued by an underscore or a number: for
+     * "clock" these are "clock_alt" and "clock2", but not "clockwork" or "clock" itself.
+     */
+    private fun isVariant(drawableName: String, suggested: String): Boolean {
+        if (!drawableName.startsWith(suggested)) return false
+        val next = drawableName.getOrNull(suggested.length) ?: return false
+        // After a digit, another digit makes a different number: "radio12" is no "radio1".
+        val endsInDigit = suggested.lastOrNull()?.isDigit() == true
+        return next == '_' || (next.isDigit() && !endsInDigit)
     }
 
     /** Gives the item the pack's icon [drawableName] and goes back to the screen before. */
@@ -112,6 +141,11 @@
         // to null lets the next bind start a fresh load.
         loadJob?.cancel()
         loadJob = null
+    }
+
+    private companion object {
+        /** Keeps the suggestion short for packs with long series, such as one icon per day. */
+        const val MAX_VARIANTS = 8
     }
 
     /** One icon of the pack, labelled with its drawable name. */
